The order in which the seven feed sources reach BroadcastImporter is fixed inside providePipeline. An app variant that wants, say, live broadcasts ahead of history can only get that by passing sources in the wrong argument positions, which is easy to misread because all seven share one type. Let whoever creates NetworkModule say which feed sections should come first, by name, with the remaining ones following in today's order. All seven sources must always reach the importer exactly once. A module created without any preference must behave as it does now, and providePipeline must keep its signature.

Today providePipeline takes seven MainScreenViewModel arguments and writes them into one hard-coded list: thirdSource, secondSource, firstSource, then fourth through seventh. The comment above the list admits that this is not parameter order and warns that touching either the list or the call site changes what BroadcastImporter sees. That sequence is a choice about the feed, yet nothing outside the method body can influence it.

The only lever left to someone who wants another sequence is to pass arguments in the wrong slots. Because every source has the same static type, the compiler accepts that without complaint, and the next reader sees a value called fourthSource that holds something else. I want the order to be a stated preference instead of a trick played with positions.

The natural home for the preference is the module's constructor. AppComponent creates the module with new NetworkModule() and PipelineFactory calls providePipeline on an instance, so an order held by the instance reaches the pipeline without any factory having to carry one more value. Adding a parameter to providePipeline would instead force every caller to know about ordering, including those with no opinion. An explicit no-argument constructor has to stay, since declaring another one would otherwise take away the implicit one that AppComponent relies on.

The sections need names, so I introduce a public nested enum, FeedSection, with HISTORY, FINISHED_BROADCASTS, FIERY, LIVE_BROADCASTS, MAIN, MY_FIRES and SPECIAL. I considered FIRST through SEVENTH, which would echo the parameter names, but a preference written that way would be as opaque as the positional arguments are now. Content names do rest on the convention that each argument comes from its matching provide method. The code cannot enforce that, and it could not before either, so the comments should say plainly that position still decides which section an argument counts as.

I declare the constants in today's list order, not in parameter order. That makes the declaration the single definition of the default, and I need no second table that could drift from it. The cost is that shuffling the constants would change behaviour, so the enum's own comment has to say that the declaration order matters.

The constructor takes a list of leading sections and not a complete ordering. Asking for all seven would make the common wish, moving one section up, needlessly wordy, and would raise the question of what to do with an incomplete list. With a leading list there is always a sensible answer: the named ones go first and the rest keep their relative order.

To build the full order I start from an EnumSet holding every section and walk the leading list, moving a section across only if it can still be removed from the set. Whatever is left is appended, and EnumSet iterates in declaration order, which is the default. Repeats therefore fall away with the first mention winning, and a null entry is ignored because removing null from an EnumSet simply returns false. The result always has exactly seven distinct entries. A null list itself fails in the constructor with a NullPointerException, which seems the right place for that mistake to surface. The caller's list is only read, so altering it afterwards has no effect on the module.

Inside providePipeline I file each argument in an EnumMap under its section and then read the seven positions off the stored order. I keep calling CollectionUtils.listOf with seven separate MainScreenViewModel values, exactly as now, instead of handing BroadcastImporter a java.util list. The importer's constructor probably accepts some list type, but keeping the call in its present shape means I do not have to depend on that. It is also why I leave out hiding sections altogether: a shorter pipeline is a different feature, with its own questions for the importer.

Take arguments named s1 to s7 by position. The present lines always yield s3, s2, s1, s4, s5, s6, s7. With new NetworkModule() the leading list is empty, the order is the enum's own, and the new lines yield the same sequence, with s3 at index 0 and s1 at index 2. With a leading list of just LIVE_BROADCASTS, the result becomes s4, s3, s2, s1, s5, s6, s7, which today is out of reach without misplacing arguments.

A messier preference works too: LIVE_BROADCASTS, LIVE_BROADCASTS, MAIN gives s4, s5, s3, s2, s1, s6, s7, the second mention having no effect. If a caller passes null as one of the sources, the map stores that null and hands it on in the corresponding position, so the importer receives it just as it does under the present lines. I add no new check there, because this work is about order and not about validating sources.

Two existing comments stop being true. The header says the class holds no fields, and it will now hold one, the section order. Its conclusion still stands, since that field keeps no source or presenter, so instances are shared only when the same object is passed around. The note inside providePipeline describes a fixed list and needs to describe the default order instead, while keeping the useful warning that swapped arguments end up under the wrong section. The method's Javadoc should also mention the link between position and section.

A test should pin the default first, passing seven distinguishable sources and checking the sequence the importer is given, because that is what existing users depend on. How to observe the sequence depends on what BroadcastImporter exposes, which still has to be checked. After that I would cover one promoted section, a repeated one, and a leading list naming all seven in reverse, asserting each time that every source appears exactly once. Whether the importer's consumers present the feed in list order is probably so, but it deserves a look before anyone relies on this option for visible placement.

@@ -3,9 +3,9 @@
  * different MainScreenViewModel, seven wrap methods put a presenter around a given
  * MainScreenViewModel, and providePipeline gathers seven MainScreenViewModel values with the
  * VideoApi and SessionManager into a BroadcastImporter. provideLoader separately builds a
- * CheckUpdatePresenter from a TitleProvider. Every method constructs new objects and the class
- * holds no fields, so a source, its presenter and the importer share an instance only if the same
- * object is passed to each.
+ * CheckUpdatePresenter from a TitleProvider. Every method constructs new objects and the only
+ * field is the section order that providePipeline follows, so a source, its presenter and the
+ * importer share an instance only if the same object is passed to each.
  */
 package app.di.module;
 
@@ -31,7 +31,52 @@
 import app.main.MainPresenter;
 import app.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NetworkModule {
+
+    /**
+     * The feed sections that providePipeline puts in order, one for each of its source parameters.
+     * The declaration order is the default order of the list BroadcastImporter receives, so moving
+     * a constant changes the feed.
+     */
+    public enum FeedSection {
+        HISTORY,
+        FINISHED_BROADCASTS,
+        FIERY,
+        LIVE_BROADCASTS,
+        MAIN,
+        MY_FIRES,
+        SPECIAL
+    }
+
+    private final List<FeedSection> sectionOrder;
+
+    public NetworkModule() {
+        this(Collections.<FeedSection>emptyList());
+    }
+
+    /**
+     * Puts the given sections at the front of the pipeline, in the given order. Sections that are
+     * not named follow in their default order, and repeated or null entries are ignored, so the
+     * pipeline always holds every section once.
+     */
+    public NetworkModule(List<FeedSection> leadingSections) {
+        Set<FeedSection> remaining = EnumSet.allOf(FeedSection.class);
+        sectionOrder = new ArrayList<>(remaining.size());
+        for (FeedSection section : leadingSections) {
+            if (remaining.remove(section)) {
+                sectionOrder.add(section);
+            }
+        }
+        sectionOrder.addAll(remaining);
+    }
 
     public CheckUpdatePresenter provideLoader(TitleProvider remote) {
         return new CheckUpdatePresenter(remote);
@@ -39,7 +84,8 @@
 
     /**
      * The seven sources are told apart only by position, since all share the type
-     * MainScreenViewModel.
+     * MainScreenViewModel. Each position stands for one FeedSection, and the order chosen when the
+     * module was created decides where that section lands in the importer's list.
      */
     public BroadcastImporter providePipeline(MainScreenViewModel firstSource,
                                       MainScreenViewModel secondSource,
@@ -50,18 +96,25 @@
                                       MainScreenViewModel seventhSource,
                                       VideoApi eventApi,
                                       SessionManager eventManager) {
-        // The list is not in parameter order: thirdSource comes first, then secondSource, then
-        // firstSource, then fourth through seventh. For example, whatever object arrives as
-        // firstSource sits at index 2 of the list and thirdSource at index 0, so reordering
-        // arguments here or at the call site changes the order BroadcastImporter sees.
+        // The default order is not parameter order: whatever object arrives as firstSource sits at
+        // index 2 of the list and thirdSource at index 0. Swapping arguments at the call site files
+        // them under the wrong section, so it still changes the order BroadcastImporter sees.
+        Map<FeedSection, MainScreenViewModel> sources = new EnumMap<>(FeedSection.class);
+        sources.put(FeedSection.FIERY, firstSource);
+        sources.put(FeedSection.FINISHED_BROADCASTS, secondSource);
+        sources.put(FeedSection.HISTORY, thirdSource);
+        sources.put(FeedSection.LIVE_BROADCASTS, fourthSource);
+        sources.put(FeedSection.MAIN, fifthSource);
+        sources.put(FeedSection.MY_FIRES, sixthSource);
+        sources.put(FeedSection.SPECIAL, seventhSource);
         return new BroadcastImporter(CollectionUtils.listOf(
-                        thirdSource,
-                        secondSource,
-                        firstSource,
-                        fourthSource,
-                        fifthSource,
-                        sixthSource,
-                        seventhSource),
+                        sources.get(sectionOrder.get(0)),
+                        sources.get(sectionOrder.get(1)),
+                        sources.get(sectionOrder.get(2)),
+                        sources.get(sectionOrder.get(3)),
+                        sources.get(sectionOrder.get(4)),
+                        sources.get(sectionOrder.get(5)),
+                        sources.get(sectionOrder.get(6))),
                 eventApi,
                 eventManager);
     }
